There is no way to forget the signed-in user. The preferences only store and load the user, so signing out leaves the old JSON, token included, in the shared preferences file, and the next load still returns that user. We need a supported way to drop the stored user so that sign-out works, without touching other values kept in the same preferences file.

Today the user lives under the key USER in the app-wide preferences file named WINQUIK_PREFENCES. saveUser turns a User into JSON with Gson and puts it there with apply, and loadUser reads the key back with an empty-string default and passes it to Helpers.fromJson. Nothing ever removes the key. Once a user has been saved, every later loadUser keeps returning them until some other user overwrites the entry. Callers read the token straight from the loaded user. ChallengeFragment does this, and so does the test start-up code. So a stale entry means stale credentials.

The obvious workaround would be calling saveUser with null. That does not clear anything. Gson writes the literal text null, so the key stays present with a four-character value. A caller could also open the preferences itself and clear the whole file, but other settings probably share that file, and wiping them just to sign out is too broad. What fits is a dedicated operation next to saveUser that removes only the USER key. It should follow saveUser's shape exactly: go through getPreferences, do nothing when that yields null, take the editor and guard it against null, then apply asynchronously like saveUser does. I am not changing what saveUser does with a null user. The stored format and the meaning of existing calls stay as they are.

On edge cases, clearing with a null context, or with a context that has no application context, silently does nothing. That matches saveUser. Clearing when no user was ever stored is harmless, because removing an absent key is a no-op. After a clear, loadUser sees the absent key and hands the empty-string default to Helpers.fromJson, exactly as it does on a fresh install. Whatever fromJson returns for an empty string, probably null, callers already face that today before anyone signs in. Because the removal uses apply, it is asynchronous on disk, but the in-memory preferences reflect it right away. A loadUser straight after the clear already sees the key gone.

Take an example. A user with token "abc" has been saved. Today, after a sign-out screen finishes, loadUser still returns that user and getToken gives "abc". With the new operation called first, getString("USER", "") yields "" and loadUser returns whatever fromJson makes of an empty string. The token is gone. A second key in the same file, say a theme flag, keeps its value in both cases. A test should pin down exactly that: save a user, clear, assert loadUser no longer yields the saved user, and assert an unrelated key survives.

The header comment currently says that "Both" operations go through getPreferences. That becomes false with a third one, so I am rewriting it to describe storing, loading and clearing, and to state that all three share the null-context behaviour.

@@ -1,8 +1,9 @@
 /*
- * Stores and loads the signed-in User as a JSON string under the key USER in one app-wide
- * SharedPreferences file. saveUser serializes with Gson and commits asynchronously, while loadUser
- * reads the string back and hands it to Helpers.fromJson. Both go through getPreferences, which
- * yields null when no context is available, and then they do nothing or pass null on.
+ * Stores, loads and clears the signed-in User as a JSON string under the key USER in one app-wide
+ * SharedPreferences file. saveUser serializes with Gson and commits asynchronously, loadUser
+ * reads the string back and hands it to Helpers.fromJson, and clearUser removes the key so that a
+ * sign-out leaves no stale user behind. All three go through getPreferences, which yields null
+ * when no context is available, and then they do nothing or pass null on.
  */
 package app.prefs;
 
@@ -59,6 +60,21 @@
         }
     }
 
+    public static final void clearUser(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // Removes only the USER key; other values in the same preferences file stay.
+                // Afterwards loadUser sees the empty-string default, as before any user was saved.
+                SharedPreferences.Editor remove = editor.remove("USER");
+                if (remove != null) {
+                    remove.apply();
+                }
+            }
+        }
+    }
+
     public static final User loadUser(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // When the key is absent, getString returns the empty-string default. Without preferences,
